The size estimate fails whenever it is given more sampled bills than the sampling limit. Nothing gets sampled, and the average divides by zero. Larger sample lists should instead be handled by sampling at most the limit, spread across the whole list rather than only its head.

Today `assessParse` fills `sizeSamplingList` and `rowCountSamplingList` only when `tempBilldatas.size() <= COLLECT_BILL_DATA_THRESHOLD`. For a longer list both lists stay empty. The next step, `size / sizeSamplingList.size()`, then divides by zero. `call()` catches the resulting ArithmeticException and rethrows it wrapped in a KDException, so no estimate reaches the sheet size map. The sheet handler submits the task with exactly `COLLECT_BILL_DATA_THRESHOLD` bills, so that path works. Any caller that hands over a bigger buffer of parsed bills gets a failure instead of an estimate.

I want the method to take a list of any length and sample at most `COLLECT_BILL_DATA_THRESHOLD` of it. Taking simply the first ten would be the obvious fix, but the head of a sheet is often unrepresentative, with header-like or short bills. So I pick indices at an even stride: `i * size / sampleCount` for `i` from 0 to `sampleCount - 1`, where `sampleCount` is the smaller of the list size and the threshold. Each index is below the list size. When the list holds no more than the threshold, `sampleCount` equals the size and the index is just `i`. Every bill is then sampled in order, exactly as today, so the existing caller gets the same result. The javadoc on `COLLECT_BILL_DATA_THRESHOLD` says sampling happens only at or below that count. I rewrite it to describe the cap and the stride.

With 10 bills the indices are 0 through 9, identical to now. With 25 bills they are 0, 2, 5, 7, 10, 12, 15, 17, 20 and 22. Today those 25 bills produce a divide-by-zero and a KDException. Afterwards, ten samples are averaged as usual. If each of them has JSON length 500, that gives `perSize` 1000, and against 20000 sheet rows the same 19 MB estimate follows. An empty list still cannot get this far, because the constructor reads element 0.

A test should pin two things. A list of exactly the threshold must give the same map as before. A list above the threshold must produce an estimate rather than an exception, using bills from across the list.

@@ -42,7 +42,8 @@
     public static final int TOTAL_ROW_COUNT_THRESHOLD = 10000;
     
     /**
-     * assessParse samples bills only when it receives at most this many.
+     * assessParse samples at most this many bills; from a longer list it picks them at an even
+     * stride across the whole list.
      */
     public static final int COLLECT_BILL_DATA_THRESHOLD = 10;
     
@@ -108,12 +109,15 @@
         Map<String, Integer> reuslt = Maps.newHashMapWithExpectedSize(2);
         List<Integer> sizeSamplingList = new ArrayList<>(COLLECT_BILL_DATA_THRESHOLD);
         List<Integer> rowCountSamplingList = new ArrayList<>(COLLECT_BILL_DATA_THRESHOLD);
-        if (tempBilldatas.size() <= COLLECT_BILL_DATA_THRESHOLD) {
-            tempBilldatas.forEach(data -> {
-                sizeSamplingList.add(JSONObject.toJSONString(data).length());
-                int rowCount = parseEntryCount(data);
-                rowCountSamplingList.add(rowCount);
-            });
+        int billCount = tempBilldatas.size();
+        int sampleCount = Math.min(billCount, COLLECT_BILL_DATA_THRESHOLD);
+        // When more bills than the threshold arrive, pick them at an even stride across the list
+        // so the sample is not biased toward the first bills of the sheet.
+        for (int i = 0; i < sampleCount; i++) {
+            ImportBillData data = tempBilldatas.get(i * billCount / sampleCount);
+            sizeSamplingList.add(JSONObject.toJSONString(data).length());
+            int rowCount = parseEntryCount(data);
+            rowCountSamplingList.add(rowCount);
         }
         long size = 0;
         for (Integer item : sizeSamplingList) {
